A WeChat authorization broadcast that matches this screen's token but carries no union ID still registers a user today. The ID is then built from a missing value and comes out as "weixinnull". Every such incomplete authorization lands in the same bogus account, and the user is told authorization succeeded. Such a broadcast should be reported as a failed authorization and should not register or log in anyone.

In onWeChatAuthSucceeded, the handler first makes sure mFirstInstance holds a token. It then compares the token with the broadcast's "state" extra. When they match, it shows the success toast, reads "headimgurl", "nickname" and "unionId" from the intent, and sends a RegisterRequest with the password "11111111" and the type "weixin". The user ID is "weixin" concatenated with intent.getStringExtra("unionId"). getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the text "null". A broadcast with a matching state and no unionId therefore registers "weixinnull". An empty unionId gives plain "weixin". Either way, every incomplete authorization shares one account, and AutoLoginCallback will log the user into it.

The union ID is the only part of the broadcast that identifies the WeChat user. The portrait URL and nickname are cosmetic, so a missing one of those should not stop registration. RegisterRequest probably copes with them being null, as it does today. So I check only the union ID, with TextUtils.isEmpty, which the file already uses for its token checks. If it is empty, the handler shows a failure toast in the same style as the existing success toast, "微信授权失败", and returns before anything is built or scheduled. I move the check ahead of the success toast, because showing "微信授权成功" and then quietly doing nothing would mislead the user. I also considered building a fallback ID from the nickname. Nicknames are neither unique nor stable, though, so that would swap one shared account for several wrong ones.

The token logic stays as it is. A broadcast whose state does not match is still ignored without any toast. The new check only applies after the match, so broadcasts meant for another instance still produce no visible effect. The union ID is read once into a local and reused for the user ID, so the value checked is the value used. The comment above the comparison currently says the user is then registered with an ID built from the union ID. That becomes incomplete, so I extend it to say registration happens only when the broadcast carries a union ID.

Two examples. Take a broadcast with state equal to the token and no unionId extra. Today it shows "微信授权成功" and sends a RegisterRequest for "weixinnull". Afterwards it shows "微信授权失败" and sends nothing. Now take a broadcast with unionId "abc". Both before and after, it shows the success toast and registers "weixinabc" with the same nickname, portrait and callback.

A test should send a matching broadcast without "unionId", then one with an empty "unionId". In both cases it should assert that no request reaches the scheduler and that the failure toast appears. A third matching broadcast with a real union ID should still schedule exactly one RegisterRequest for "weixin" plus that ID.

@@ -61,12 +61,19 @@
 		}
 		// A broadcast whose state differs from the token is ignored, so only the authorization
 		// this instance started goes on. The user is then registered with an ID built from the
-		// union ID.
+		// union ID, but only when the broadcast carries one.
 		if (mFirstInstance.equals(state)) {
+			String unionId = intent.getStringExtra("unionId");
+			if (TextUtils.isEmpty(unionId)) {
+				// Without a union ID there is no account to register, and the ID would
+				// otherwise end up as "weixinnull" shared by every such authorization.
+				showToast("微信授权失败");
+				return;
+			}
 			showToast("微信授权成功");
 			String portraitUrl = intent.getStringExtra("headimgurl");
 			String nickName = intent.getStringExtra("nickname");
-			String userId = "weixin" + intent.getStringExtra("unionId");
+			String userId = "weixin" + unionId;
 			try {
 				AutoLoginCallback callback = new AutoLoginCallback(this,
 						getApplicationContext());
